Saving a batch of reciters, surahs or ayahs writes one row at a time, and a row that fails is silently dropped while the rest carry on. A surah whose ayahs were only partly written then looks downloaded, because the downloader only checks whether any ayahs exist for it, and the user is left with gaps that never get filled. Each save should keep either the whole list or nothing, and tell the caller which happened. Re-saving surahs that are already stored must still keep the existing rows and count as success.

Today insertQaris, insertSurahs and insertAyahs share one pattern. Each takes the writable database, loops over the list, builds a ContentValues per item and calls db.insert. On Android, insert catches any SQLException internally, logs it and returns -1. The loop ignores that value, so a failed row is simply skipped and the next one is tried. Each insert also runs in its own implicit transaction, so the rows before the failure are already committed and stay there.

For reciters this produces a shortened list. For ayahs it is worse. Ayahs of every surah share one table and are told apart only by surah_id. The download code decides whether to fetch a surah with contentStore.getAyahs(surah.getSurahId()).isEmpty(). If even one ayah of a surah is stored, that surah counts as present and is never fetched again. A disk-full error halfway through, or the process being killed during the loop, leaves exactly such a partial set.

Take surah 1 with 7 ayahs, and suppose the write of the fifth fails. Under the present lines ayahs 1 to 4 are committed, the fifth insert returns -1 and is ignored, and 6 and 7 are tried as well. getAyahs(1) afterwards returns four to six ayahs, isEmpty() is false, and the missing ones never come back. The fix is to make each list all-or-nothing. The list is written inside one transaction, a failed row aborts that transaction, and the rows written before it roll back. Then getAyahs(1) returns an empty list and the next download attempt fetches the whole surah again.

To abort I need the failure to surface. That rules out db.insert, because it swallows the exception. Checking its -1 return would work for qaris and ayahs. It does not work for surahs, where -1 also means "this surah_id already exists". Re-inserting the list is meant to keep existing rows, and a test inserts surahs into a database that may already hold some.

insertWithOnConflict solves both cases. It does not catch SQLException, so a real failure throws. For surahs I pass SQLiteDatabase.CONFLICT_IGNORE, so a duplicate surah_id is skipped quietly instead of failing the batch. That is the same stored outcome as today, where the duplicate is rejected and the existing row kept. For qaris and ayahs I pass CONFLICT_NONE, so any constraint violation or I/O failure throws. Neither table can conflict on ordinary data: qaris has only an autoincrement _id, and ayahs has no key at all. So these inserts fail only when something is genuinely wrong.

The transaction handling is identical for all three, so I put it in one private helper instead of repeating it three times. It takes the table, a list of prepared ContentValues and the conflict algorithm. It calls beginTransaction, inserts each row, then calls setTransactionSuccessful and returns true. It catches SQLException and returns false, and calls endTransaction in finally. If the catch runs, endTransaction rolls back because the transaction was never marked successful. The three public methods keep building their ContentValues exactly as now, with the same column names and getters. They collect the values into a list and hand it to the helper. The stored format and the schema do not change.

I considered a different design: keep insert, count the -1 results, and afterwards delete the rows just written when something failed. That repairs the table after the fact. It does nothing when the process dies mid-loop, because no cleanup runs. A transaction is rolled back by SQLite's journal on the next open, so an interrupted save leaves nothing behind. I also considered letting the SQLException propagate to callers. But today none of these methods ever throws on a failed row. Callers like SplashActivity and QariDialog have no handling for it, and a new exception on startup would be a worse behaviour change than a return value.

So the three insert methods change from void to boolean: true when the whole list was stored, false when nothing from it was kept. Every existing caller calls them as statements and ignores any result, so widening the return type keeps them compiling and behaving the same when writes succeed. Callers that want to react, for example by retrying a download, now can.

For surahs, take a list with ids 1, 2 and 3 when 1 and 2 are already stored. Under the present lines the inserts for 1 and 2 return -1 with a logged constraint error, and 3 is stored. Under the new lines 1 and 2 are ignored without an error, 3 is stored, and the method returns true. getSurahs gives 1, 2, 3 in both cases. The only observable difference is the missing log line for the rejected duplicates. If the insert of 3 failed for a real reason, the new code returns false and keeps nothing from that call. Rows 1 and 2 were already there before the call and are untouched.

Reciters need care because replacing them is two calls from outside: clearQaris, then insertQaris. The helper makes insertQaris atomic, but it cannot make the pair atomic without changing how callers use the class. After a failed insertQaris the table is therefore empty rather than truncated. An empty list is easy for a caller to detect and refill; a silently shortened one is not. The comment on clearQaris currently says that it removes every reciter and to call it before insertQaris. I extend it to state this consequence so nobody assumes more than the code gives.

The file header says the insert methods for reciters and ayahs only add rows, and that callers replacing a set call clearQaris or deleteAyahs first. That stays true. Nothing here removes duplicates, and inserting the same ayahs twice still stores them twice. I add a sentence saying that each insert method writes its list in one transaction and reports whether it was kept. The comment inside insertSurahs speaks of insert returning -1 for an existing surah_id. That is no longer the call being made, so I rewrite it around the ignore behaviour.

The new catch clause needs android.database.SQLException imported. It is the type insertWithOnConflict throws, and it is the parent of SQLiteConstraintException and the disk I/O exceptions. Because the helper fetches getWritableDatabase itself, it keeps the first-use table creation the other methods rely on.

Edge cases: an empty list begins and commits an empty transaction and returns true, matching today's no-op. One transaction per batch is also faster than a commit per row, which helps with long surahs, though that is a side effect. Nesting is safe as well: if a caller ever wraps these calls in its own transaction, Android treats the inner begin/end as nested. A failed inner one marks the outer transaction as failed, which is the conservative outcome.

A test should pin down the rollback and the surah behaviour. Insert ayahs for surah 1 where one row cannot be written, for example by making the database fail mid-batch; expect false and an empty getAyahs(1). Insert the same surah list twice; expect true both times and no duplicate rows from getSurahs. Insert a normal list of ayahs; expect true and rows ordered by ayah_no, exactly as before.

@@ -4,13 +4,16 @@
  * through getWritableDatabase, which creates the tables on first use. Each get method maps cursor
  * columns by position into model objects and returns them in a fixed order: reciters by insertion,
  * surahs by id, ayahs by number. The insert methods for reciters and ayahs only add rows, so
- * callers replacing a set call clearQaris or deleteAyahs first.
+ * callers replacing a set call clearQaris or deleteAyahs first. Each insert method writes its
+ * whole list in one transaction and returns whether it was kept: when any row fails, none of the
+ * list is stored, so a half-written surah never looks downloaded to a caller checking for ayahs.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,19 +79,21 @@
 
 	public void clearQaris() {
 		// A null where clause removes every reciter; call this before insertQaris to replace the
-		// list.
+		// list. If that insertQaris then fails, the table is left empty rather than truncated.
 		getWritableDatabase().delete(TABLE_QARIS, null, null);
 	}
 
-	public void insertQaris(ArrayList<QariInfo> qaris) {
-		SQLiteDatabase db = getWritableDatabase();
+	public boolean insertQaris(ArrayList<QariInfo> qaris) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (QariInfo q : qaris) {
 			ContentValues values = new ContentValues();
 			values.put("name", q.getName());
 			values.put("link", q.getLink());
 			values.put("qari_key", q.getKey());
-			db.insert(TABLE_QARIS, null, values);
-		}
+			rows.add(values);
+		}
+		// Reciter rows cannot conflict, so any failure is real and drops the whole list.
+		return insertAll(TABLE_QARIS, rows, SQLiteDatabase.CONFLICT_NONE);
 	}
 
 	public ArrayList<Surah> getSurahs() {
@@ -111,8 +116,8 @@
 		return surahs;
 	}
 
-	public void insertSurahs(ArrayList<Surah> surahs) {
-		SQLiteDatabase db = getWritableDatabase();
+	public boolean insertSurahs(ArrayList<Surah> surahs) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (Surah s : surahs) {
 			ContentValues values = new ContentValues();
 			values.put("surah_id", s.getSurahId());
@@ -122,10 +127,11 @@
 			values.put("name_trans", s.getNameTrans());
 			values.put("audio_link", s.getAudioLink());
 			values.put("font_files", s.getFontFiles());
-			// insert returns -1 for a surah_id already present instead of throwing, so
-			// re-inserting the list keeps the existing rows.
-			db.insert(TABLE_SURAHS, null, values);
-		}
+			rows.add(values);
+		}
+		// A surah_id already present is skipped instead of failing the batch, so re-inserting
+		// the list keeps the existing rows and still counts as stored.
+		return insertAll(TABLE_SURAHS, rows, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	public ArrayList<Ayah> getAyahs(int surahId) {
@@ -149,8 +155,8 @@
 		return ayahs;
 	}
 
-	public void insertAyahs(int surahId, ArrayList<Ayah> ayahs) {
-		SQLiteDatabase db = getWritableDatabase();
+	public boolean insertAyahs(int surahId, ArrayList<Ayah> ayahs) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (Ayah a : ayahs) {
 			ContentValues values = new ContentValues();
 			// The surah number comes from the argument because Ayah carries none.
@@ -162,12 +168,38 @@
 			values.put("translation", a.getTranslation());
 			values.put("trans_audio", a.getTransAudio());
 			values.put("font_info", a.getFontInfo());
-			db.insert(TABLE_AYAHS, null, values);
-		}
+			rows.add(values);
+		}
+		// Either every ayah of the surah is stored or none is, so a failed save leaves getAyahs
+		// empty and the surah is fetched again instead of staying incomplete.
+		return insertAll(TABLE_AYAHS, rows, SQLiteDatabase.CONFLICT_NONE);
 	}
 
 	public boolean deleteAyahs(int surahId) {
 		// delete returns the number of rows removed, so false means the surah had no stored ayahs.
 		return getWritableDatabase().delete(TABLE_AYAHS, "surah_id = ?", new String[]{Integer.toString(surahId)}) > 0;
 	}
+
+	/**
+	 * Inserts every row into the table inside one transaction. A row that fails ends the
+	 * transaction without marking it successful, so the rows written before it are rolled back and
+	 * the table is left as it was; an interrupted write is rolled back the same way on next open.
+	 */
+	private boolean insertAll(String table, ArrayList<ContentValues> rows, int conflictAlgorithm) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				// Unlike insert, insertWithOnConflict throws on a failed row instead of returning
+				// -1, which is what lets the whole batch be rolled back.
+				db.insertWithOnConflict(table, null, values, conflictAlgorithm);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
